The countdown in the home screen's right-hand logo area only ever shows its two largest units. With more than an hour left, the seconds are hidden, and the minutes usually are too, so someone following an event cannot see the exact time remaining. Tapping the countdown should switch between the present short form and one with every unit, and tapping again should switch back. The text should change at once, and the chosen form should hold as the countdown runs. Short stays the default, and plain announcements and countdowns without days or hours should not react to taps.

The countdown text is assembled in putRightItem from a list called parts, which holds days, hours, minutes and seconds in that order. The final expression takes parts[0] and parts[1], puts the Persian conjunction between them and appends the third semicolon-separated field of item.text as a suffix. Everything after the second entry is computed and then dropped. The need is therefore not for new arithmetic, because the missing units are already in the list when the text is built.

For 90061 seconds, which is one day, one hour, one minute and one second, the present expression gives "1 روز و 1 ساعت" plus the suffix. The minute and the second never reach the screen, although the method runs every second. The text therefore appears frozen for up to an hour at a time. For 125 seconds the list has only two entries, so the result is "2 دقیقه و 5 ثانیه" plus the suffix, and nothing is lost.

Always joining every part would be the smallest change, but it would lengthen the text for everybody, and the short form is presumably there because the logo area is small. I prefer to keep the short form as the default and let a tap on rightTextTv ask for the rest. This also leaves the signature of putRightItem alone, which matters because the code handling the special-event response calls it with the items, index 0 and the difference between the event time and the server time.

Both forms come from the same list. The short one is parts.take(2) joined with the same separator, which is exactly what parts[0] and parts[1] give today because the list always has at least two entries. The full one joins the whole list. For 90061 the full form is "1 روز و 1 ساعت و 1 دقیقه و 1 ثانیه" followed by the suffix, while the untouched default still reads as it does now. For 125 both forms are the same string.

The chosen form has to survive the ticks, since each one replaces the text. A boolean on the fragment, showFullCountdown, does that: each pass picks the full or short string according to it. It starts as false, so nobody sees a difference before tapping. I keep it in memory only, because a stored preference would be a lasting setting for what is a quick glance at the details.

A tap should also be answered at once. If it only flipped the flag, the text would change on the next tick, up to a second later, and after the countdown stops ticking it might not change at all. So I keep both strings from the latest pass in countdownTexts, and toggleCountdownDetail writes the right one straight into the view. Storing the finished strings is simpler than storing the remaining seconds and formatting again, and it guarantees that the tap shows the same moment as the text it replaces.

Calling putRightItem again from the tap would look like a shortcut, but I rule it out. That method schedules the next tick itself through delayed, so every tap would start another chain of ticks alongside the running one. The toggle must therefore only touch the flag and the text, and leave the scheduling where it is.

Not everything in this area is a countdown. An item without "counter" in its text goes to the else branch, and a counter text with fewer than three fields lands in the catch block and is shown raw. In both cases there are no two forms to switch between, so countdownTexts becomes null there. The same holds once only minutes and seconds remain: with two parts I store null, so a tap in the last hour cannot silently flip the mode for a later event.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. For plain announcements that would be an unwanted change. The setter of countdownTexts therefore ties isClickable to whether there is a pair to switch between. In setupActions I assign null straight after attaching the listener, which undoes the clickable state that setOnClickListener turns on and discards strings left from an earlier view of the same fragment.

The order inside the try block deserves care. The suffix is still read by item.text.split(";")[2], so a text with too few fields still throws and still falls back to item.text. That happens before countdownTexts is assigned, which is why the catch block has to clear it explicitly; otherwise a pair from an earlier item could stay active under a raw text. The comment describing the two-part rule also needs to mention the second form, and the comments at the top of the file and above putRightItem need to mention the tap.

Two things remain to be checked on a device. The full form with four units is roughly twice as long as the short one, so the layout of rightTextTv probably decides whether it wraps or is cut off. It is also worth confirming that no other code sets its own click listener on that view, because the last one attached wins. Neither affects the default display.

A test should pin down the default first: 90061 seconds with a three-field counter text shows day and hour only. After one click on rightTextTv it shows all four units without waiting for a tick, the next pass with 90060 still shows all four, and a second click returns to the short form. With 86700 seconds, the short form is one day and five minutes, and the full form adds zero seconds. With 125 seconds, with a plain item and with a two-field counter text, rightTextTv should not be clickable and its text should be what it is today.

@@ -6,7 +6,8 @@
  * callback object. The "chosenSectionDisabled" preference, together with the list from
  * AppStorage.getChosenSections, decides whether the guide texts, the chosen grid and the switch
  * state apply, and handleChosenSection and preShowProcess both re-read it. putRightItem
- * reschedules itself every second to run a countdown while this fragment is on top.
+ * reschedules itself every second to run a countdown while this fragment is on top, and a tap on
+ * that countdown switches between its two largest units and all of them.
  */
 package ir.elrira.pishkhan24.ui.fragment.main
 
@@ -84,6 +85,23 @@
         HomeBinding::inflate
 
     /**
+     * Whether the right-hand countdown shows all of its units instead of the two largest. It is
+     * kept in memory only, so a new fragment starts with the short form.
+     */
+    private var showFullCountdown = false
+
+    /**
+     * The short and the full form of the countdown on screen, or null while there is nothing to
+     * switch between. The text view takes taps only while this is set, so that touches on any
+     * other text still reach the views behind it.
+     */
+    private var countdownTexts: Pair<String, String>? = null
+        set(value) {
+            field = value
+            binding.rightTextTv.isClickable = value != null
+        }
+
+    /**
      * The home screen hides the shared toolbar but keeps the bottom navigation, as the two
      * overrides below return.
      */
@@ -299,6 +317,17 @@
     }
 
     /**
+     * Switches the right-hand countdown between its two largest units and all of them. The text is
+     * replaced at once instead of on the next tick, and later ticks keep the chosen form. No tick
+     * is scheduled here, because putRightItem already keeps the countdown running.
+     */
+    private fun toggleCountdownDetail() {
+        val (shortText, fullText) = countdownTexts ?: return
+        showFullCountdown = !showFullCountdown
+        binding.rightTextTv.text = if (showFullCountdown) fullText else shortText
+    }
+
+    /**
      * Several listener classes are shared and take an integer code to pick the action. The same
      * code can appear with different classes (code 0 with both FragmentClickListener and
      * FragmentClickHandler), so a code only has meaning together with its class.
@@ -317,6 +346,10 @@
             topBar.calendarLayout.setOnClickListener(FragmentClickListener(this@HomeFragment, 1))
             topBar.religiousTimesLayout.setOnClickListener(FragmentClickHandler(this@HomeFragment, 1))
             chosenSectionSwitch.setOnClickListener(BindingClickHandler(this, this@HomeFragment, 13))
+            rightTextTv.setOnClickListener { toggleCountdownDetail() }
+            // Attaching a listener makes the view clickable, so this turns taps off again until a
+            // countdown is shown. It also drops texts left from an earlier view.
+            countdownTexts = null
         }
     }
 
@@ -607,7 +640,8 @@
     /**
      * Shows the item at index in the right-hand logo area. An item whose text contains "counter"
      * is treated as semicolon-separated fields: field 1 is the index of the item to show when time
-     * runs out, and field 2 is the suffix shown after the countdown.
+     * runs out, and field 2 is the suffix shown after the countdown. While days or hours remain, a
+     * tap on the countdown switches between its two largest units and all of them.
      */
     fun putRightItem(items: List<SpecialEventItem>, index: Int, remainingSeconds: Long) {
         // An index past the end of the list, including one taken from a counter's field 1,
@@ -661,16 +695,24 @@
                 }
                 parts.add(minutesText)
                 parts.add(secondsText)
-                // Only the two largest parts are joined. For 90061 the text is days and hours plus
-                // the suffix. For 125 (0 days, 0 hours) it is 2 minutes and 5 seconds plus the
-                // suffix.
-                parts[0] + " و " + parts[1] + " " + item.text.split(";")[2]
+                val suffix = item.text.split(";")[2]
+                // The short form joins only the two largest parts, the full form joins all of them.
+                // For 90061 the short form is 1 day and 1 hour plus the suffix, and the full form
+                // also has 1 minute and 1 second.
+                val shortText = parts.take(2).joinToString(" و ") + " " + suffix
+                val fullText = parts.joinToString(" و ") + " " + suffix
+                // For 125 (0 days, 0 hours) both forms are 2 minutes and 5 seconds plus the suffix,
+                // so there is nothing to switch and taps are turned off.
+                countdownTexts = if (parts.size > 2) shortText to fullText else null
+                if (showFullCountdown) fullText else shortText
             } catch (e: Exception) {
                 // Reached when the text has fewer than three fields; the raw text is shown in that
-                // case.
+                // case, and it has no second form.
+                countdownTexts = null
                 item.text
             }
         } else {
+            countdownTexts = null
             binding.rightTextTv.text = item.text
         }
     }
